The time format dialog loses track of the user's choice. It always opens scrolled to the first row, even when the current format is further down, and every tap on a row throws the list back to the top. If the dialog is recreated, for example on rotation, the row the user tapped is replaced by the one the caller originally passed. An unknown format ordinal marks no row, although confirming then returns TIME0. The list should open with the current format in view, stay put on taps, keep the tapped choice through recreation, and always mark the format that confirming would return.

The dialog's job is to show which of eight formats is in effect and let the user pick another. Today it undermines this in three places: the scroll position after each update, the state it rebuilds in `onViewCreated`, and the handling of an ordinal that matches no format. All three concern the same thing, namely whether the list agrees with the selection that the confirm button will read, so I treat them as one piece of work.

The scrolling problem sits in `updateUiState`. Its `submitList` callback always calls `scrollToPosition(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. The function runs for every distinct state, and a tap produces one, because `TimeTypeSelectListener` rewrites the selection in the ViewModel. So when the panel is too short for all eight rows, a user who scrolls down and taps TIME7 is sent back to TIME0, and the row just chosen can leave the screen.

The recreation problem is in the seeding code. `onViewCreated` assigns a fresh `TimeFormatUiState` to `uiState.value` each time, and the `selected` flags come only from `timeTypeArg`. The arguments survive recreation unchanged, so the assignment overwrites whatever the user tapped, even when the ViewModel itself has survived a configuration change. The dialog looks restored, but it has gone back to the caller's format.

One fix would be to skip seeding when the ViewModel already holds rows. That covers rotation but not process death, where the ViewModel starts again, and it relies on the ViewModel's initial state being empty, which would have to be checked. Saving the selected ordinal in `onSaveInstanceState` covers both cases with one mechanism. The rows can still be rebuilt on every `onViewCreated`, because the date comes from the arguments and does not change. I save an ordinal because `param_time_type` is already one, so the saved value and the argument go through the same lookup.

That lookup is also the right place to deal with an ordinal outside 0 to 7. At present such a value marks nothing, and the comment above the seeding code says that confirming then reports TIME0. If the lookup falls back to the first entry of the format list, the screen shows exactly what confirming returns. The confirmed result does not change, only the highlight. Rejecting the value or closing the dialog would be harsher than the present behaviour and could break a caller that passes a stale ordinal.

For scrolling, I considered moving to the selected row after every update instead of to the top. That would be harmless in many cases, but it can still shift the list when the tapped row is only partly visible. A tapped row is already on screen, so a tap needs no scrolling at all. I therefore keep a boolean, `scrollToSelection`, which is set when the view is created and cleared once the first non-empty list has been applied. I clear it inside the `submitList` callback rather than before the call, so that a list superseded before it is applied does not use up the one scroll.

Take `param_time_type` = 6 as an example. Today TIME6 is marked but the list scrolls to position 0; with the new code it scrolls to position 6. If the user then taps TIME7, the present callback scrolls to 0 again, while the new one finds `scrollToSelection` false and does nothing. If the device is rotated next, the present code marks TIME6 from the argument, whereas the new code reads 7 from the saved state, marks TIME7 and scrolls to position 7.

With `param_time_type` = 9, the comparison with `timeType.ordinal` is false for all eight rows today, so nothing is marked. In the new code `firstOrNull` finds no match, the fallback gives TIME0, and position 0 is the scroll target. In the callback, `indexOfFirst` could still return -1 if a later state had no selected row, so I take the larger of that index and `DEFAULT_INDEX`. In `onSaveInstanceState`, a state without a selected row writes nothing, and the next instance then falls back to the argument.

One limit remains, and I want it documented rather than hidden. `onTypeSelected` is a plain function property, so it cannot be put in a `Bundle`, and a recreated dialog starts with it as null. `WatermarkEditDialog` configures the dialog through `TimeFormatDialog().apply`, so after recreation it probably has to find the restored dialog and assign the callback again. I state this in the property's comment. Replacing the callback with another way of delivering the result would change the contract with callers and belongs in separate work.

The public surface stays compatible. `DEFAULT_INDEX` keeps its name and its value of 0, which matters because `TaskRunnable` reads it. The argument keys and their defaults also stay as they are. The comments on the file and on the arguments need updating, since the arguments are no longer the only source of the initial selection. I also move the list of eight formats into the companion, because both the lookup and the row building need it and the two must not drift apart.

Tests should pin down four things. Opening with ordinal 6 in a short panel shows the TIME6 row, and tapping a row near the bottom leaves the scroll position alone. Recreating the fragment after tapping TIME7 over an argument of 6 keeps TIME7 selected, ideally also with a fresh ViewModel to imitate process death. Opening with ordinal 9 marks TIME0. The tap case deserves a look on a device too, because an unchanged position also depends on the adapter's diff treating a row whose flag flips as the same item, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of eight time formats, all previewing one date, with single selection.
  * onViewCreated wires the adapter and both buttons, starts collecting the ViewModel state into the
- * adapter, and then seeds that state from the fragment arguments. Item taps go to
+ * adapter, and then seeds that state from the fragment arguments, or from the saved selection when
+ * the dialog is recreated. Item taps go to
  * TimeTypeSelectListener, which rewrites the selection in TimeFormatViewModel, and the confirm
  * button reads that selection back.
  */
@@ -33,19 +34,22 @@
 
 class TimeFormatDialog : BaseDialogFragment<DialogTimeFormatBinding>() {
   /**
-   * Set by the caller before the user confirms. It receives the chosen TimeType.
+   * Set by the caller before the user confirms. It receives the chosen TimeType. It is not saved,
+   * so it has to be set again when the dialog is recreated.
    */
   var onTypeSelected: ((TimeType) -> Unit)? = null
   val timeFormatViewModel by viewModels<TimeFormatViewModel>()
   /**
    * Arguments: param_height sets the panel height in pixels, param_time_type is a TimeType
    * ordinal, and param_time is the epoch milliseconds of the date shown in every row. Each
-   * defaults to 0.
+   * defaults to 0. When the dialog is recreated, the saved selection replaces param_time_type.
    */
   private val heightPx by lazy { arguments.getIntArg("param_height", 0) }
   private val timeTypeArg by lazy { arguments.getIntArg("param_time_type", 0) }
   private val timeArg by lazy { arguments?.getLong("param_time", 0L) ?: 0L }
   val adapter = lazy { TimeFormatAdapter() }
+  // True from the creation of the view until its first list has been scrolled to the selected row.
+  private var scrollToSelection = true
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogTimeFormatBinding get() {
     return { inflater, container, attachToParent -> DialogTimeFormatBinding.inflate(inflater, container, attachToParent) }
@@ -78,34 +82,56 @@
           .distinctUntilChanged()
           .onEach(::updateUiState)
           .launchIn(lifecycleScope)
-      val selectedOrdinal = timeTypeArg
-      val date = Date(timeArg)
-      // The item whose ordinal equals the argument is selected. For example, 3 selects TIME3,
-      // while an ordinal outside 0 to 7 selects nothing and confirming then reports TIME0.
+      scrollToSelection = true
       timeFormatViewModel.uiState.value = TimeFormatUiState(
-          dataList = listOf(
-              TimeType.TIME0, TimeType.TIME1, TimeType.TIME2, TimeType.TIME3,
-              TimeType.TIME4, TimeType.TIME5, TimeType.TIME6, TimeType.TIME7,
-          ).map { timeType ->
-            TimeFormatItem(
-              timeType = timeType,
-              time = date,
-              selected = selectedOrdinal == timeType.ordinal,
-            )
-          },
+          dataList = buildItems(resolveSelectedType(savedInstanceState)),
       )
     }
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedItem = timeFormatViewModel.uiState.value.dataList.firstOrNull { it.selected }
+    if (selectedItem != null) {
+      outState.putInt(STATE_SELECTED_TYPE, selectedItem.timeType.ordinal)
+    }
+  }
+
+  private fun resolveSelectedType(savedInstanceState: Bundle?): TimeType {
+    val ordinal = savedInstanceState?.getInt(STATE_SELECTED_TYPE, timeTypeArg) ?: timeTypeArg
+    // For example, 3 selects TIME3, while an ordinal outside 0 to 7 selects TIME0.
+    return TIME_TYPES.firstOrNull { it.ordinal == ordinal } ?: TIME_TYPES[DEFAULT_INDEX]
+  }
+
+  private fun buildItems(selectedType: TimeType): List<TimeFormatItem> {
+    val date = Date(timeArg)
+    return TIME_TYPES.map { timeType ->
+      TimeFormatItem(
+        timeType = timeType,
+        time = date,
+        selected = timeType == selectedType,
+      )
+    }
+  }
+
   private fun updateUiState(state: TimeFormatUiState) {
-    // After the list diff is applied, the recycler scrolls back to the top.
+    // Only the first list of a view is scrolled. Later ones come from taps on visible rows.
     adapter.value.submitList(state.dataList) {
-      binding.recycler.scrollToPosition(DEFAULT_INDEX)
+      if (scrollToSelection && state.dataList.isNotEmpty()) {
+        scrollToSelection = false
+        val selectedIndex = state.dataList.indexOfFirst { it.selected }
+        binding.recycler.scrollToPosition(maxOf(selectedIndex, DEFAULT_INDEX))
+      }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_SELECTED_TYPE = "state_selected_type"
+    private val TIME_TYPES = listOf(
+        TimeType.TIME0, TimeType.TIME1, TimeType.TIME2, TimeType.TIME3,
+        TimeType.TIME4, TimeType.TIME5, TimeType.TIME6, TimeType.TIME7,
+    )
   }
 }
